XmlNode can be left holding a mix of old and new content when it is parsed into. If reading fails part way through, the node has already lost its old attributes and children. What remains is a half-read tree and a stale text. If the document holds no element at all, the node silently keeps everything from its previous parse.

A parse should either replace the node's whole content with the document element, or leave the node exactly as it was when reading fails. A document with no element should leave the node empty, as a new node is. A document that ends inside an element should count as a failure.

Today both `parse` and `parseText` hand their parser to `read`, and `read` fills `this` directly. It skips events until it meets a START_TAG or END_DOCUMENT. On a START_TAG it clears `attributes` and `children` and then lets `readElement` write the name, attributes, children and finally the text into the same object. Nothing is built on the side, so every step of reading lands straight in the node the caller holds.

That causes two separate weaknesses. The first is on failure. `readElement` sets `node.name` first, then adds each child as soon as that child has been read, and assigns `node.text` only after the closing tag. If the parser throws somewhere in the middle, for example on an undefined entity in a later child, the exception leaves the node in this state: the new name, the old text, the attributes of the new root, and whatever children were completed before the error. That is neither the old document nor the new one.

The second weakness is the document without an element. When the skip loop reaches END_DOCUMENT, the `if` is simply not entered. Name, text, attributes and children all stay as they were. That contradicts the class comment, which says a parse makes the node the document element of the XML read. For a node that was parsed before, it means lookups still answer from the previous document.

Here is a concrete case. Suppose a node has been parsed from `<response><error-code>5</error-code></response>`, and then `parseText` is given input in which the parser reaches END_DOCUMENT without any start tag. Today the node still has name "response" and `hasChild("error-code")` is true, with text "5". A request object would probably report error 5 again.

Now suppose the second input is instead `<response><error-code>7</error-code><error-message>a&bad;</error-message></response>` and the parser throws on the entity. Today the node ends up with name "response" and exactly one child, error-code with text "7". The partly read error-message is never added, and the root text keeps its earlier value.

Under the new behaviour, the first case leaves name null, text "", and no attributes or children, so `hasChild("error-code")` is false. In the second case the exception propagates and the node still holds the earlier `<response>` with error-code "5", untouched.

The fix I want is to read into a fresh node and only afterwards move the result into `this`. `read` becomes a static method that returns a new XmlNode. The node is empty when the document has no element, and otherwise filled by `readElement`. `parse` and `parseText` pass that result to a small private helper. The helper copies name and text and replaces the contents of `attributes` and `children`. If the parser throws, the helper is never reached, so the caller's node is left as it was. An empty result from `read` carries a null name and "" text, which makes the node empty again, matching what the class comment promises for a new node.

The obvious alternative the code suggests is to keep writing into `this` and restore the old state in a catch block. That would mean snapshotting name, text, attributes and children before every read and rolling back on every exception type. It is more code and easier to get wrong than building on the side.

Another alternative is to reassign the collections instead of copying into them. That is not possible, because `attributes` and `children` are final fields. Callers iterate them directly and probably keep references to them. So the helper clears and refills the existing map and list, and their identity stays the same. Moving the children over is cheap, because the child nodes themselves are not copied, only referenced. The temporary root is discarded afterwards, so nothing is shared in a way that matters.

There is one more path to a half-read tree. `readElement` breaks out of its loop on END_DOCUMENT, and it still assigns the text and returns the element as if it were complete. The platform parser probably throws on a premature end by itself, but `readElement` should not rely on that. If the parser reports the end of the document inside an open element, the element is incomplete, and accepting it would put a truncated tree into the node. I will throw an XmlPullParserException there instead, with a message naming the unclosed element and the parser for position information. That way a truncated document is a failure like any other read error and also leaves the node unchanged. The method already declares XmlPullParserException, so no signature changes.

Callers should not notice anything for well-formed documents. A node created with `new XmlNode()` and parsed once ends up with exactly the same name, text, attributes in the same order (the LinkedHashMap is filled by `putAll` from the temporary node's LinkedHashMap), and children in the same order as before. `getChild`, `hasChild`, `getAttribute` and direct use of `children` and `attributes` behave as today. The request code creates a new node before parsing, so for its normal responses nothing changes. Only the two corner cases differ, and both now say what the class comment says.

I also need to update the class comment so it states both new promises: an empty node when the XML holds no element, and an unchanged node when reading fails. `parse` and `parseText` get short comments saying the same. The encoding argument and the way parsers are created stay as they are.

A test should pin down several things. Parsing a valid document, then parsing broken XML, must throw and leave name, text, attributes and children equal to the first result. Parsing input with no element into a previously filled node must give a null name, empty text and no attributes or children. A normal document must still produce the same tree and attribute order as before. If the parser in use ever reports END_DOCUMENT inside an open element, the parse must throw rather than return a partial tree.

@@ -16,7 +16,8 @@
 /**
  * An XML element read into memory: its name, attributes, text and child elements. A new node is
  * empty; {@link #parse(InputStream)} and {@link #parseText(String)} make it the document element
- * of the XML read.
+ * of the XML read, or empty again when the XML holds no element. When reading fails, the node
+ * keeps what it held before.
  */
 public final class XmlNode {
 
@@ -32,28 +33,37 @@
         this.name = name;
     }
 
+    /**
+     * Makes this node the document element read from the stream, or an empty node when the
+     * stream holds no element. If reading fails, the node is left as it was.
+     */
     public void parse(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
-        read(parser);
+        replaceWith(read(parser));
     }
 
+    /**
+     * Makes this node the document element of the given XML, or an empty node when the XML holds
+     * no element. If reading fails, the node is left as it was.
+     */
     public void parseText(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        read(parser);
+        replaceWith(read(parser));
     }
 
-    private void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /** Reads the document element into a new node; an empty node when there is none. */
+    private static XmlNode read(XmlPullParser parser) throws XmlPullParserException, IOException {
+        XmlNode root = new XmlNode();
         int event = parser.getEventType();
         while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
             event = parser.next();
         }
         if (event == XmlPullParser.START_TAG) {
-            attributes.clear();
-            children.clear();
-            readElement(parser, this);
+            readElement(parser, root);
         }
+        return root;
     }
 
     private static void readElement(XmlPullParser parser, XmlNode node) throws XmlPullParserException, IOException {
@@ -71,7 +81,8 @@
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                break;
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + node.name + ">", parser, null);
             }
             event = parser.next();
         }
@@ -119,4 +130,14 @@
         }
         return null;
     }
+
+    /** Takes over everything read into the other node, dropping what this node held. */
+    private void replaceWith(XmlNode source) {
+        name = source.name;
+        text = source.text;
+        attributes.clear();
+        attributes.putAll(source.attributes);
+        children.clear();
+        children.addAll(source.children);
+    }
 }
